The launcher-start tests stop short of what a first-run agreement promises. One test takes the user to the terms and back, but ends with the dialog still open, so nothing shows that agreeing at that point still leads home. No test starts the app a second time either, so a splash that asked for the agreement on every launch would pass unnoticed. Both paths should be covered: agreeing after reading the terms opens the home screen, and a start after agreeing goes home by itself without asking again. Every existing check must stay in force.

The tests cover the launcher start in two pieces. The first waits out the countdown, taps the positive button and expects MainNewActivity. The second comes back from the terms page through pause, stop, restart, start and resume, then checks that nothing has started, that the splash is not finishing and that the agreement is still showing. It ends there, although its name, readingTheAgreementKeepsTheSplashUntilAgreed, promises something about the moment of agreeing too.

That leaves a real gap. A dialog can be showing and still be useless after the restart, for instance if its click handler depends on something released in stop. The user would then sit on a splash with a dead button, and the present assertions would all hold. Tapping the button at the end of that same test closes the gap, because the restarted splash is exactly the state that needs checking.

The second gap is the meaning of first run. The header comment calls this a first-run agreement dialog, yet each test starts the splash only once. If agreeing opened the home screen but was never remembered, both tests would still pass, and the user would face the same dialog on every launch. That needs a test that launches, agrees, tears the splash down and launches again within one application instance.

I keep the two launches in one test method instead of relying on order between methods. The test runner probably gives each method a fresh application and fresh preferences, and leaning on state left by another method would be fragile in any case. Within one method the application is the same object, so whatever the app stores on agreeing should be there for the second start. Where it stores this is not the test's business; the test only looks at what the user sees.

The new case must make sure that it observes the second start and not the tail of the first. After agreeing, the first activity is paused, stopped and destroyed, and I assert that no further started activity is waiting. getNextStartedActivity removes what it returns, so the home intent of the first start is already consumed by the earlier check. Any MainNewActivity intent found later then has to come after the second launch.

Timing needs care as well. The existing agreeing test lets four seconds pass before the tap and one second after it. If the new test tapped straight away, the splash might hold the home screen back until its countdown is over, and one second could be too short. So the first start also idles for four seconds before agreeing, which repeats the sequence already relied on. The second start gets four seconds with no tap at all.

To show that nobody is asked again, I compare ShadowDialog.getLatestDialog() with the agreement from the first start, by identity. That value is still the old dialog as long as no new one has been shown. Take an app that forgets the answer: the present tests launch once and pass, while in the new test the second launch shows a second dialog, the latest dialog is a different object, and assertSame fails. With an app that remembers, the object is the same and the next started activity is MainNewActivity.

A second example is the button that goes dead after the restart. At present the last check is that agreement.isShowing() is true, so the test passes. With the tap added, no intent is queued, getNextStartedActivity returns null, and reading its component throws, so the test fails. When the button works, the component's class name equals MainNewActivity's name and the test passes.

Three tests now need the same launch and all three need the same tap and wait, so copying those lines again would be the wrong way to grow. A launch helper builds the launcher intent, runs setup and settles, returning the controller, because some callers need the lifecycle and one needs only the activity. A second helper taps the button, idles for one second and checks for home. The check itself stands alone too, since the second start must reach home without a tap.

The existing assertions keep their strength through this. The first test still asserts the splash drawable after settling, still waits before agreeing, and still compares the started class name with MainNewActivity. The explanation of what setup drives moves along with the code it describes.

Two comments also have to follow. The one on the backend setup speaks of both tests, which is no longer true with three, and the header should mention agreeing after the terms page and the later start. What still has to be checked is that the splash really remembers the answer; the wording about a first run suggests that it does, and if it does not, the new test is right to fail. I leave the refusal path alone, because nothing here settles what should happen when the user declines.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher start with the real App class: the splash shows its image,
  * holds on a first-run agreement dialog until the user agrees, and then opens MainNewActivity.
  * Opening the terms from a link in the dialog and coming back must leave the splash and its dialog
- * waiting.
+ * waiting, and agreeing then still leads home. Once the user has agreed, a later start goes home
+ * without the dialog.
  */
 package com.dravino.jiajiahuan.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class SplashActivityTest {
 
     /**
-     * Runs once before both tests, with the stubs/backend/data path.
+     * Runs once before all the tests, with the stubs/backend/data path.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,11 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // There is no @Config here, unlike the other tests, so the app's own App class starts.
         assertTrue(app instanceof App);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class);
-        // setup drives create, start and resume, as a launch from the home screen would.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Screens.settle();
+        SplashActivity splash = launch(app).get();
         assertNotNull(splash.ivSplash.getDrawable());
 
         // First run: the countdown alone doesn't leave the splash while the agreement is open.
@@ -65,19 +63,13 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
 
-        agreement.findViewById(R.id.dialog_positive_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainNewActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        agreeAndExpectHome(app, agreement);
     }
 
     @Test
     public void readingTheAgreementKeepsTheSplashUntilAgreed() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Screens.settle();
+        ActivityController<SplashActivity> splash = launch(app);
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView message = agreement.findViewById(R.id.dialogMsg);
         Spanned text = (Spanned) message.getText();
@@ -94,5 +86,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
         assertTrue(agreement.isShowing());
+
+        agreeAndExpectHome(app, agreement);
+    }
+
+    @Test
+    public void startAfterAgreeingGoesHomeWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> first = launch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreeAndExpectHome(app, agreement);
+        first.pause().stop().destroy();
+        // Nothing is left over, so the home screen seen below comes from the second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        launch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The latest dialog is still the one of the first start: the second start has shown none.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertHomeOpened(app);
+    }
+
+    /**
+     * Starts the splash with the launcher's intent. setup drives create, start and resume, as a
+     * launch from the home screen would.
+     */
+    private static ActivityController<SplashActivity> launch(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SplashActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Screens.settle();
+        return splash;
+    }
+
+    private static void agreeAndExpectHome(Application app, Dialog agreement) {
+        agreement.findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHomeOpened(app);
+    }
+
+    private static void assertHomeOpened(Application app) {
+        assertEquals(MainNewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
